When a verification code is submitted, the activity waits for a reply from this responder. Today only connection status 300 and 202 lead to a real outcome. Any other status sends the handler a message with no code and no text, so the screen probably just keeps waiting. A 300 reply with no body at all probably throws before any message is sent. Every submission should end with a definite result: the server's verdict when the reply can be read, and the usual network-error code and text in every other case.

The responder disconnects, obtains a message from the activity's verifyHandler and then branches on the connection status. On 300 it parses the body as JSON, reads "stat" and "msg", stores the msg text as the message object and sets what to 9 for a stat of 200 or to 10 for anything else. A JSONException there sets what to 13 with the network-error string. On 202 it does the same 13 assignment. Any other status falls through, and the trailing comment admits it: the message goes out without a code or text, so what keeps the value obtainMessage gave it, 0, and obj stays null.

That gap is the real problem. The handler probably switches on 9, 10 and 13 and ignores anything else. A message with code 0 would then neither close a waiting dialog nor tell the user anything. The connection layer can clearly report more than two statuses, because the code tests for two of them by value. A reply with no verdict should end the wait in the same way a broken reply does.

There is a second hole on the 300 path. The body goes straight into new JSONObject(response). An empty string is rejected with a JSONException and already ends up at 13. A null body, though, probably fails inside the tokenizer with a NullPointerException. The catch block does not take that, so the exception escapes the callback and no message is sent at all. I treat a null body as unreadable, just like a malformed one.

I want one place that decides "no usable verdict", not a third copy of the 13 assignment. I considered adding a final else for the remaining statuses, but that would mean three identical blocks, each building the same getString(MResource.getIdByName(...)) call. Instead I track whether the 300 branch produced a verdict with a local delivered flag. It starts false. It becomes true only after the switch has set what and obj, and a single if (!delivered) block afterwards sets 13 and the network-error text. The 300 branch now also requires response != null. The catch block now only prints the stack trace and lets control reach that shared block. The old 202 branch goes away because 202 is simply one of the statuses that never sets delivered. The resource lookup moves into a small private method so it is written once.

The try body stays as it is, apart from setting delivered after the switch. The JSON keys, the 200 comparison, the codes 9, 10 and 13 and the rule that msg is read before the switch all remain. The server protocol and the handler's codes are unchanged. The comment about reading msg before the switch is still true. The comment in the catch block said that stored text is replaced, and it now says the failure falls through to the shared network-error block. The class header described 202 as the only failing status, so I rewrite it to say that everything without a verdict gives 13. The trailing comment about statuses other than 300 or 202 becomes false, so it goes. The old Log.i line logged msg.obj, which was always null at that point. I replace it with a line that logs the connection status in the shared block, keeping the same tag.

Two examples show the effect. With connStatus 300 and the body {"stat":200,"msg":"ok"}, the message carries what 9 and obj "ok", both today and afterwards. With connStatus 300 and the body {"stat":401,"msg":"wrong code"}, it carries what 10 and obj "wrong code", unchanged. With a status such as 500 and any body, today the handler receives what 0 and obj null. Afterwards it receives what 13 and the network-error string. With connStatus 300 and a null body, today the callback probably throws and nothing reaches the handler. Afterwards it receives what 13 with the same string.

One subtle case is a reply that has "stat" but no "msg". getString throws before msg.obj is assigned, and the switch never runs. delivered stays false and the result is 13, which is what happens today. msg.obj cannot hold stale server text when the shared block runs, because the assignment from getString is the last thing that can throw.

Nothing changes for callers. Both activities construct the responder with an activity and a byte argument, and that constructor stays as it is. The bitmap overload still ignores its input.

A test should pin down four things. First, 300 with stat 200 gives 9 and 300 with another stat gives 10, each carrying the msg text. Second, 300 with malformed JSON, a missing key or a null body gives 13 with the network-error string. Third, 202 still gives 13. Fourth, an arbitrary other status now gives 13 instead of a codeless message. In every case the connection should be disconnected exactly once and exactly one message should be sent.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to a submitted verification code into a message for the activity's
- * verifyHandler. A JSON stat of 200 gives code 9 and any other stat gives 10. An unparseable body
- * or connection status 202 gives 13 with a network-error string. The server's msg text rides along
+ * verifyHandler. A JSON stat of 200 gives code 9 and any other stat gives 10. Every other outcome,
+ * whether an unparseable or missing body or a connection status other than 300, gives 13 with a
+ * network-error string, so the handler always receives a code. The server's msg text rides along
  * as the message object, so VerifyPhoneHandler can toast it.
  */
 package com.vivo.account.base.activity;
@@ -34,7 +35,9 @@
     connect.disconnect();
     Message msg = this.activity.verifyHandler.obtainMessage();
     Log.d("VerifyMobileNumLog", "CommitVerifyCodeResponed,connStatus=" + connStatus + ", RegisteResponed.in=" + response);
-    if (connStatus == 300)
+    boolean delivered = false;
+    // A null body cannot be parsed either; it goes to the network error below with the rest.
+    if ((connStatus == 300) && (response != null))
     {
       try
       {
@@ -52,23 +55,28 @@
           msg.what = 10;
           break;
         }
+        delivered = true;
       }
       catch (JSONException e)
       {
-        // A missing stat or msg key also lands here, and any text already stored is replaced.
+        // A missing stat or msg key also lands here and falls through to the network error below.
         e.printStackTrace();
-        msg.what = 13;
-        msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
       }
     }
-    else if (connStatus == 202)
+    if (!delivered)
     {
-      Log.i("VerifyMobileNumLog", "message.obj =" + msg.obj);
+      // Any reply without a verdict, whatever the connection status, ends the wait with code 13,
+      // so the handler never receives a message without a code.
+      Log.i("VerifyMobileNumLog", "CommitVerifyCodeResponed, no usable reply, connStatus=" + connStatus);
       msg.what = 13;
-      msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+      msg.obj = networkErrorText();
     }
-    // For a status other than 300 or 202, the message is sent without a code or text set here.
     this.activity.verifyHandler.sendMessage(msg);
+  }
+
+  private String networkErrorText()
+  {
+    return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
   }
 
   /**
